An auto-loading list stops after its first extra page. Once a next page has been marked as fetched, the node keeps answering that the next page is fetched, even after it is given the URL of a different page, so later pages are never requested unless somebody resets it by hand. The answer should belong to the page it was given for: a new next URL counts as not fetched, while the same page given again still counts as fetched and is not loaded twice. A list that reaches its end must stay quiet, and existing callers must keep working unchanged.

The node keeps two independent pieces of state: the next URL and a plain boolean, mNextFetched. The boolean starts false, setNextFetched writes it, isNextFetched returns it, and setNextUrl assigns the URL without looking at it. Nothing ties the boolean to the URL it was set for, so after one setNextFetched(true) the answer is true for every URL the node holds from then on.

That matters because of how the node is used. The stream auto-loader returns early when isNextFetched is true, and otherwise reads getNextUrl and calls setNextFetched(true). On a node that lives through several binds, the second page passes this check and the third does not, although the third has a URL of its own. Whether the same node is really rebound for each page depends on the list code, which I still have to check, but the accessors and the comment about a URL kept from an earlier bind both allow for it.

A concrete run makes it plain. The node holds /feed?page=2 and the loader calls setNextFetched(true). New data then gives it /feed?page=3. Today isNextFetched returns mNextFetched, which is still true, so page 3 is skipped. With the state tied to the URL, the node remembers /feed?page=2, compares it with /feed?page=3, finds them different and answers false, so page 3 gets requested.

The obvious small fix is to set the boolean back to false whenever the URL is written. I don't want that, because the URL has more than one writer. The style applicator calls setNextUrl with a URL from the styles, and processData stores the one that comes from binding. If a node has both, each pass probably writes one and then the other, and resetting on every change would forget a fetch even though the node ends up on exactly the page it had before. That turns a list that loads too little into one that loads the same page repeatedly.

So I compare when the question is asked instead of reacting when the URL is written. setNextFetched(true) records the URL held at that moment, and isNextFetched checks the current URL against that record. Any intermediate values written between the two calls make no difference; only the URL in place when the loader asks counts. It also means processData and the body of setNextUrl need no new logic at all.

I replace the boolean rather than put a second field beside it. A flag plus a remembered URL could disagree, for example a false flag with a leftover URL, and every reader would have to know which one wins. A single reference to a small private FetchedPage object has only two meanings: null says nothing is fetched, and anything else says which page is. The comparison rules then live next to the data they concern.

Remembering every page ever fetched is another option, and it would stop a feed that loops back to an earlier page. But it would also block a list that is refreshed from the start, since its early pages would all count as done. One remembered page is enough for the normal forward walk. If a refresh lands on precisely the page fetched last, the answer is still true, as it is today, and setNextFetched(false) remains the way to ask for it again.

The end of the list needs care. An empty or null string clears the URL, so after the last page the node holds null while a fetched page is still recorded. A strict comparison would call those different and answer false, which sends the loader on to a null URL. With no URL there is nothing to request, so a recorded page covers null and the answer stays true, as the boolean gives now. A fresh node with no URL and no record still answers false.

The opposite order also exists: setNextFetched(true) on a node without a URL, followed by a URL arriving. At present that URL is treated as fetched although it has never been requested. The record then holds null, which equals no real Uri, so the node answers false and the page can load. That is a visible difference, and it follows directly from the answer belonging to the page.

Equality itself deserves one refinement. Uri compares by its text, so /feed?page=2 and /feed?page=2#top are unequal, yet the fragment is not part of a request and both fetch the same page. Today the flag keeps the second one fetched; a plain comparison would newly load it twice. I strip the fragment from both sides, using buildUpon so that both pass through the same rebuilding. I go no further: query parameters in a different order count as another page, because only the server knows whether order matters to it.

The public surface stays as it is. isNextFetched, setNextFetched, getNextUrl and setNextUrl keep their signatures, so the auto-loader and the style applicator compile without change, and getNextUrl still hands back the URL exactly as stored, fragment included. The one thing a caller notices is that isNextFetched can go from true to false by itself when the next URL moves to another page. I put that in the documentation of both isNextFetched and setNextUrl, since a reader of either could be surprised.

Several comments name the boolean or describe it as something only the setters change, and they become false. The file header, the field comment and the copy constructor comment all have to describe a record tied to one page. A copy still starts without a URL and without a fetched page. The notes on processData and on the skipped attribute in bindData gain a few words, because a reader there will wonder what happens to the fetched state when the URL is replaced or kept.

Tests should pin down the sequence rather than the storage. Mark page 2 fetched, set page 3, expect false; set page 2 again without marking anything, expect true. Mark page 2, write another URL and then page 2 back, expect true, which guards against the reset-on-write shortcut. Mark a page and set a null URL, expect true; mark with no URL and then set one, expect false. Add the fragment pair, and setNextFetched(false) giving false for the current URL. These need a working Uri, so they probably have to run with a real or simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds the next-page URL for an auto-loading list as a logical node that creates no view and
  * renders no children. During bindData it reads the "nextUrl" attribute, evaluates it as an
  * expression against the remapped data, and parses the result into a Uri. Callers read that Uri
- * with getNextUrl. They track whether it has been requested through the mNextFetched flag, which
- * only the setters change.
+ * with getNextUrl. They record that it has been requested with setNextFetched and ask for that with
+ * isNextFetched. The record belongs to one page: once the node holds the URL of another page it
+ * counts as not fetched again, so that a list can go on loading page after page.
  */
 package com.yahoo.mobile.android.broadway.layout;
 
@@ -27,9 +28,11 @@
     private static final String TAG = "AutoScrollNode";
 
     /**
-     * Set only through setNextFetched; this class never reads it itself.
+     * The page that was last marked as fetched, or null if there is none. It is set only through
+     * setNextFetched and stays as it is when mNextUrl changes, so that isNextFetched can tell the
+     * same page given again from a move to another page.
      */
-    private boolean mNextFetched = false;
+    private FetchedPage mFetchedPage;
     private Uri mNextUrl;
 
     /**
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Only the inherited state is copied, so the copy starts with a null next URL and mNextFetched
-     * false until it is bound again.
+     * Only the inherited state is copied, so the copy starts with a null next URL and without a
+     * fetched page. Whatever URL it is given later counts as not fetched until setNextFetched is
+     * called on the copy itself.
      */
     public AutoScrollNode(AutoScrollNode autoLoadingNode) {
         super(autoLoadingNode);
@@ -67,6 +71,9 @@
     /**
      * An empty or null string clears the stored URL. If parsing throws, the error is logged and
      * the previously stored URL is left in place.
+     *
+     * The fetched page is not touched here. Styles can write the URL as well, so whether the page
+     * has changed is decided only when isNextFetched is asked, not on every write.
      */
     private void processData(String data) {
 
@@ -98,7 +105,7 @@
         super.bindData(map, layoutMap);
 
         // A missing attribute, or an empty attribute string, skips processData entirely, so a URL
-        // from an earlier bind is kept.
+        // from an earlier bind is kept, and with it the answer of isNextFetched.
         if (mAttributes.containsKey(NEXT_URL_KEY)) {
             String nextURl = (String) mAttributes.get(NEXT_URL_KEY);
 
@@ -123,15 +130,62 @@
         return mNextUrl;
     }
 
+    /**
+     * Tells whether the page behind the current next URL was already marked as fetched. The answer
+     * follows the URL: it turns false when the node moves on to another page, and stays true when
+     * the same page is given again or when the URL is cleared at the end of the list.
+     */
     public boolean isNextFetched() {
-        return mNextFetched;
+        return mFetchedPage != null && mFetchedPage.covers(mNextUrl);
     }
 
+    /**
+     * Marks the page behind the current next URL as fetched, or forgets the fetched page so that
+     * the current URL can be requested again.
+     */
     public void setNextFetched(boolean nextFetched) {
-        this.mNextFetched = nextFetched;
+        this.mFetchedPage = nextFetched ? new FetchedPage(mNextUrl) : null;
     }
 
+    /**
+     * Replaces the next URL. If it leads to another page than the one marked as fetched,
+     * isNextFetched returns false from now on.
+     */
     public void setNextUrl(Uri nextUrl) {
         this.mNextUrl = nextUrl;
     }
+
+    /**
+     * Remembers which page was marked as fetched. The URL is null if the node had none at that
+     * time; such a record covers no real page.
+     */
+    private static final class FetchedPage {
+
+        private final Uri mRequestUrl;
+
+        FetchedPage(Uri url) {
+            mRequestUrl = toRequestUrl(url);
+        }
+
+        boolean covers(Uri nextUrl) {
+            if (nextUrl == null) {
+                // The list has ended and there is nothing left to request.
+                return true;
+            }
+
+            return toRequestUrl(nextUrl).equals(mRequestUrl);
+        }
+
+        /**
+         * Drops the fragment, which is not part of a request: two URLs that differ only there
+         * lead to the same page.
+         */
+        private static Uri toRequestUrl(Uri url) {
+            if (url == null) {
+                return null;
+            }
+
+            return url.buildUpon().encodedFragment(null).build();
+        }
+    }
 }
